The service cost screen replays outdated load states to a view that attaches later. If a load fails, is retried and succeeds, the queue still holds the old error and the old loader next to the price list, so a recreated screen shows an error the user has already recovered from. A newly attached view should get only the current outcome of loading: a new loader, error or price list should make any earlier loader or error obsolete, even one no view has received. A price list that was already loaded must survive a later loader or error.

The three calls that describe loading are `showLoaderServiceCost`, `showError` and `showServiceCost`. Each of them wraps its arguments in a command that uses `AddToEndSingleStrategy`. That strategy drops an earlier queued command of the same kind and appends the new one. It compares kinds only, so it has no idea that a price list ends a loader, or that a retry makes the previous error irrelevant. The three commands therefore pile up side by side in the queue.

Take a load that fails and is then retried: `showError(e)`, `showLoaderServiceCost()`, `showServiceCost(p)`. Under the present lines the queue ends as error, loader, prices, and a newly created view is given all three in that order. The price list comes last, so the final content is probably right, but the view is still told to show `e` again. If the view presents errors as a dialog or a snackbar, which I can only assume, the user sees a failure message on top of a successful result. With the new strategy the loader removes the error, the price list removes the loader, and the queue holds only prices.

The obvious simple rule would be to let the three commands replace each other completely, so that exactly one remains. I don't want that, because the price list is content, while the loader and the error only describe a passing stage. Consider `showServiceCost(p1)`, `showLoaderServiceCost()`, `showError(e)`, which is a refresh that fails. Full replacement would leave only the error, and a recreated view would lose `p1` although the attached view had received it. The rule I choose is asymmetric: every load command clears queued loaders and errors, but only a newer price list replaces a price list. For this sequence the present queue is `p1`, loader, error, and the new one is `p1`, error.

Another option is to make `ShowErrorCommand` one-shot with `OneExecutionStateStrategy`, which is already imported. That would stop the repeated error after a retry, but it would also drop an error that is still current. A screen that is recreated right after a failure would then have neither prices nor an explanation. It would leave the old loader in the queue as well, so a view attaching after the failure would be told to show a loader that nothing ends. The loader and the error have to be handled by one rule.

I put that rule in a strategy, because the strategy is what updates the saved queue before a command is forwarded. Doing the cleanup inside the view methods would repeat it three times and split queue handling between two places. `ServiceCostLoadStrategy` extends `AddToEndSingleStrategy`, removes the obsolete commands first and then calls `super.beforeApply`, so dropping the same kind and appending still come from the library class. I leave `afterApply` inherited, so the commands stay queued for replay as they do today.

The strategy needs to recognise obsolete commands without depending on the inner command classes, whose view type does not match the generic `View` parameter of `beforeApply`. A small marker interface, `TransientLoadCommand`, solves this. `ShowErrorCommand` and `ShowLoaderServiceCostCommand` implement it, and `ShowServiceCostCommand` deliberately does not. Commands without the marker are never touched by the new removal step, so whatever else is queued keeps its place relative to the rest.

One visible difference deserves attention. If an error arrives while no view is attached and a new load starts before one does, that error is now discarded and no view ever receives it. Today it would be delivered late, together with the loader that followed it. I consider the new outcome correct, because the error describes an attempt that has been superseded. The header comment currently promises that calls made without a view are not lost, so it has to state this exception.

The rule assumes that `showError` reports the outcome of the load that the loader stands for. If the presenter also uses it for an unrelated failure while prices are still loading, a view attaching at that moment would get the error but not the loader. The next price list would still reach it, so the damage is small, but the presenter's calls should be checked for this case. Attached views are not affected, since the strategy changes only what is queued and not how a call is forwarded.

Moxy is given the strategy as a class and probably creates the instance itself, so `ServiceCostLoadStrategy` has to be public with a constructor that takes no arguments. A top-level class satisfies both, whereas an inner class would need an outer instance. The command names, their constructors and their tags stay as they are, so code that refers to them is unaffected.

A test should make calls with no view attached, then attach a mock view and verify exactly what it receives. Error, loader, prices must give only the prices. Prices, loader, error must give the prices followed by the error. Prices followed by a loader must give both, in that order, which pins down the asymmetry. One more case should queue an error followed by a loader and expect only the loader.

@@ -2,10 +2,12 @@
  * Moxy view state for the service cost screen. Each view method wraps its arguments in a command
  * and lets the command's strategy update the saved queue. It then forwards the call to every
  * attached view and lets the strategy finish. A view that attaches later is given the queued
- * commands, so calls made while no view is attached are not lost.
+ * commands, so calls made while no view is attached still reach it, unless a later call has made
+ * them obsolete. A new loader, error or price list makes any queued loader or error obsolete.
  */
 package com.veltario.client.features.servicecost.servicecostdescription
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -13,6 +15,34 @@
 import com.veltario.client.buisness.servicecost.servicecostbenefits.BannerDescription
 import com.veltario.client.features.servicecost.classservicecostdetails.ServiceCostFilterUi
 import com.veltario.client.features.servicecost.classservicecostdetails.ServiceCostPrice
+
+/**
+ * Marks a command that describes a passing stage of loading the service cost. Such a command is
+ * worth replaying only until the next stage is reported.
+ */
+interface TransientLoadCommand
+
+/**
+ * Strategy shared by the commands that report how loading the service cost is going. The incoming
+ * command first removes every queued TransientLoadCommand, whatever its kind, and is then queued
+ * as AddToEndSingleStrategy does it.
+ *
+ * A queued price list is not transient: it stays when a loader or an error follows, and only a
+ * newer price list replaces it.
+ *
+ * Examples of what is left in the queue:
+ *  - error, loader, prices: prices
+ *  - prices, loader, error: prices, error
+ *  - prices, loader: prices, loader
+ *
+ * Moxy gets this strategy as a class, so it has to keep a public constructor without arguments.
+ */
+class ServiceCostLoadStrategy: AddToEndSingleStrategy(){
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it is TransientLoadCommand }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
 
 class `ServiceCostDescriptionView$$State`: MvpViewState<ServiceCostDescriptionView>(), ServiceCostDescriptionView{
     override fun showError(error: Throwable) {
@@ -28,10 +58,10 @@
     }
 
     /**
-     * AddToEndSingleStrategy drops any earlier queued command of the same kind and appends this
-     * one, so a reattached view sees only the latest error.
+     * ServiceCostLoadStrategy drops any earlier queued error or loader and appends this one, so a
+     * reattached view sees only the latest error, and only until the next load command arrives.
      */
-    inner class ShowErrorCommand(val error: Throwable): ViewCommand<ServiceCostDescriptionView>("showError", AddToEndSingleStrategy::class.java){
+    inner class ShowErrorCommand(val error: Throwable): ViewCommand<ServiceCostDescriptionView>("showError", ServiceCostLoadStrategy::class.java), TransientLoadCommand{
         override fun apply(view: ServiceCostDescriptionView) {
             view.showError(error)
         }
@@ -45,7 +75,11 @@
         mViewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowLoaderServiceCostCommand: ViewCommand<ServiceCostDescriptionView>("showLoaderServiceCost", AddToEndSingleStrategy::class.java){
+    /**
+     * A new load makes the previous error obsolete. The loader itself is replayed only while
+     * neither an error nor a price list has followed it.
+     */
+    inner class ShowLoaderServiceCostCommand: ViewCommand<ServiceCostDescriptionView>("showLoaderServiceCost", ServiceCostLoadStrategy::class.java), TransientLoadCommand{
         override fun apply(view: ServiceCostDescriptionView) {
             view.showLoaderServiceCost()
         }
@@ -97,9 +131,10 @@
 
     /**
      * Example: two calls with no view attached leave only the second price list queued, and that
-     * is the list an attaching view gets.
+     * is the list an attaching view gets. A loader or an error queued before the list is dropped,
+     * but the list is not a TransientLoadCommand, so a later loader or error does not remove it.
      */
-    inner class ShowServiceCostCommand(val lists: List<ServiceCostPrice>): ViewCommand<ServiceCostDescriptionView>("showServiceCost", AddToEndSingleStrategy::class.java){
+    inner class ShowServiceCostCommand(val lists: List<ServiceCostPrice>): ViewCommand<ServiceCostDescriptionView>("showServiceCost", ServiceCostLoadStrategy::class.java){
         override fun apply(view: ServiceCostDescriptionView) {
             view.showServiceCost(lists)
         }
